The BPM filter only matches the exact bounds it is given. A DJ can pitch a track a few percent up or down, so someone looking for 128 BPM material misses tracks that would mix perfectly well. Let a search filter carry an optional tolerance, as a whole percentage from 0 to 100, that stretches whichever BPM bounds are set. The query should still use whole numbers, rounded so that nothing inside the tolerance is lost. Values outside that range should be rejected. The tolerance must survive parcelling, and filters that don't set one must produce the same query as today.

Today the bpm parameter is built straight from bpmMin and bpmMax. With both set it is the two numbers joined by a colon, with one set the other side of the colon is empty, and with neither set there is no bpm entry at all. Nothing lets a caller say that the numbers are approximate, so a caller who wants some slack has to work out wider bounds before constructing the filter.

That workaround is poor for two reasons. Several search use cases in the program construct this payload, so each would need its own copy of the arithmetic and its own rounding. Worse, the filter would then hold the stretched numbers instead of the ones the user picked, and anything reading bpmMin or bpmMax back for display would probably show a tempo nobody chose. I want the chosen bounds and the tolerance kept apart, and combined only when the query is built.

A percentage is the right unit because a pitch change is proportional: six percent is a wider window at 174 BPM than at 90. An absolute number of beats would be slightly simpler, but the caller would have to scale it per tempo. I also don't want to send the tolerance as a query parameter of its own. I have no grounds to think the server understands one, whereas the bpm range already exists and can express the result. So the parameter names and the colon form stay as they are, and only the numbers on either side move.

The new property goes last in the constructor and defaults to 0. Existing constructions therefore keep compiling whether they pass arguments by name or by position, and they get a tolerance that does nothing. An Int with a default of zero suits this better than a nullable one, since absent and zero would mean the same thing and the parcel would need a presence marker for no benefit.

Rounding needs a decision, because the range is made of whole numbers today and I want to keep it that way. Both sides round outwards, the lower bound down and the upper bound up. Rounding to nearest could shave off tracks that are inside the tolerance. Take a filter with bpmMin and bpmMax both 128. At present it gives "128:128", and it still does with no tolerance. With a tolerance of 6 the exact limits are 120.32 and 135.68, so the parameter becomes "120:136".

Open ranges should work without special treatment. A filter with only bpmMin at 125 gives "125:" now. With a tolerance of 8 the lower limit is exactly 115, so it gives "115:" and the upper side stays open. If neither bound is set, the tolerance has nothing to stretch and the map gets no bpm entry, so a filter with nothing but a tolerance still yields an empty map. That is worth stating in the comment on toParams, because the tolerance is then a value that is set and yet leaves no trace.

I do the arithmetic in Long and let the two helpers return Long. The intermediate product is about a hundred times the bound, and although real tempos are nowhere near the limit of Int, there is no reason to leave an overflow in place when the result only goes into a string. When the tolerance is zero the helpers hand back the bound itself and skip the calculation. That makes the promise about existing filters easy to check: whatever integer was passed, even a nonsensical negative one, prints just as it does now.

The tolerance has to be limited. Above 100 percent the lower bound would go negative, and a negative tolerance would narrow the range, which is the opposite of what the name says. I check for 0 to 100 on construction and fail with a message that includes the offending value. Clamping silently would hide a caller's mistake behind odd search results. Since the default is 0, no present construction can trip the check.

The parcel side matters as much as the query. SearchPayload writes its filter with writeToParcel and restores it through CREATOR, so a tolerance left out of the parcel would quietly fall back to 0 after crossing components. I write it as a plain Int after the key names and read it at the same point. Anything that follows the filter in an enclosing parcel stays aligned, because writer and reader both move by one Int. The raw bounds are written too, never the stretched ones, otherwise each trip followed by toParams would widen the range again.

Tests should pin down the two examples above, an upper-only range, the absent bpm entry when no bound is set, and a filter without a tolerance giving the plain bounds. An exact product deserves its own case, since rounding up must not add one: 125 at 8 percent is 135 on the upper side. I would also check that -1 and 101 are refused while 0 and 100 are accepted. Finally, a parcel round trip should bring back the same bounds and tolerance and produce the same bpm parameter, ideally with another value written after the filter to prove the reader stops in the right place.

@@ -2,7 +2,8 @@
  * Holds search filter choices, turns them into query parameters with toParams, and carries them
  * across components as a Parcelable. Nullable fields and empty lists are left out of the parameter
  * map. The parcel form keeps them with presence markers and length prefixes, which the Creator
- * reads back in the same order.
+ * reads back in the same order. The BPM tolerance has no parameter of its own: it only widens the
+ * bpm range, and the parcel form keeps it apart from the chosen bounds.
  */
 package com.dradazo.data.entity.search
 
@@ -14,12 +15,24 @@
     val bpmMin: Int?,
     val bpmMax: Int?,
     val genres: List<Int>,
-    val keyNames: List<String>
+    val keyNames: List<String>,
+    /**
+     * How far, in percent, the BPM bounds are stretched when the query is built. Zero keeps them
+     * exact.
+     */
+    val bpmTolerancePercent: Int = 0
 ) : Parcelable {
+
+    init {
+        require(bpmTolerancePercent in 0..100) {
+            "bpmTolerancePercent must be between 0 and 100, was $bpmTolerancePercent"
+        }
+    }
 
     /**
      * Builds a fresh map on each call containing only the filters that are set, so with nothing
-     * set it returns an empty map.
+     * set it returns an empty map. The BPM bounds are widened by the tolerance, which has no effect
+     * when neither bound is set.
      */
     fun toParams(): Map<out String, String> {
         val params = HashMap<String, String>()
@@ -29,10 +42,12 @@
         if (labelName != null) {
             params["label_name"] = labelName
         }
+        val lowest = lowestBpm()
+        val highest = highestBpm()
         when {
-            bpmMin != null && bpmMax != null -> params["bpm"] = "$bpmMin:$bpmMax"
-            bpmMin != null -> params["bpm"] = "$bpmMin:"
-            bpmMax != null -> params["bpm"] = ":$bpmMax"
+            lowest != null && highest != null -> params["bpm"] = "$lowest:$highest"
+            lowest != null -> params["bpm"] = "$lowest:"
+            highest != null -> params["bpm"] = ":$highest"
         }
         if (genres.isNotEmpty()) {
             // Genres [3, 7] become "3,7".
@@ -42,6 +57,29 @@
             params["key_name"] = keyNames.joinToString(",")
         }
         return params
+    }
+
+    /**
+     * Lower BPM bound with the tolerance applied, rounded down so that no track inside the
+     * tolerance is lost.
+     */
+    private fun lowestBpm(): Long? {
+        if (bpmMin == null || bpmTolerancePercent == 0) {
+            return bpmMin?.toLong()
+        }
+        // 128 with 6 percent is 120.32, which becomes 120.
+        return bpmMin * (100L - bpmTolerancePercent) / 100
+    }
+
+    /**
+     * Upper BPM bound with the tolerance applied, rounded up for the same reason.
+     */
+    private fun highestBpm(): Long? {
+        if (bpmMax == null || bpmTolerancePercent == 0) {
+            return bpmMax?.toLong()
+        }
+        // 128 with 6 percent is 135.68, which becomes 136.
+        return (bpmMax * (100L + bpmTolerancePercent) + 99) / 100
     }
 
     override fun describeContents() = 0
@@ -68,6 +106,7 @@
             parcel.writeInt(g)
         }
         parcel.writeStringList(keyNames)
+        parcel.writeInt(bpmTolerancePercent)
     }
 
     class Creator : Parcelable.Creator<SearchFilterPayload> {
@@ -82,7 +121,16 @@
                 genres.add(parcel.readInt())
             }
             val keyNames = parcel.createStringArrayList()!!
-            return SearchFilterPayload(artistName, labelName, bpmMin, bpmMax, genres, keyNames)
+            val bpmTolerancePercent = parcel.readInt()
+            return SearchFilterPayload(
+                artistName,
+                labelName,
+                bpmMin,
+                bpmMax,
+                genres,
+                keyNames,
+                bpmTolerancePercent
+            )
         }
         override fun newArray(size: Int) = arrayOfNulls<SearchFilterPayload>(size)
     }
